The mark tests in EntryRegistryTest only check that a freshly registered entry with no state takes the state of the mark just applied to it. That leaves several faults undetected. A mark that writes only when the state is still null would pass. So would one that also writes to other registered entries, or one that disturbs the entry's id. The tests should show that every mark replaces an earlier state, reaches only its own entry, and leaves the id alone, including when a mark is aimed at an unknown key or null.

Today `eachMarkSetsItsOwnState` walks the `MARKS` table. For each row it registers a key of the form `P + "31" + D + stateName`, applies that row's mark, and reads the state back from the same key. The comment says one mark's result cannot hide another's. What the loop actually ensures is narrower: the marked key ends up with the right state right after its own mark. It never reads an earlier key again. So a mark that writes its state to every stored entry, or to the wrong one as well as the right one, still passes. Each key is checked only before later marks can overwrite it.

There is a second gap. Every mark in the file lands on an entry whose state is still null, in this test and, as far as the header describes, everywhere else. A mark that only sets the state when none is set, or that ignores certain prior states, behaves exactly like a correct one under these tests. The class header says each mark sets the entry's state. A state that is already set is the case that wording most needs covered.

Third, nothing checks that marking leaves the id alone. The id is the one value register derives from the key. A mark that rebuilds or replaces the entry with a default id would go unnoticed.

I want to sharpen the existing loop rather than restructure it. I will keep a `LinkedHashMap` of key to expected state; that type is already imported and already the file's choice for ordered data. After each mark, the loop re-reads every key marked so far and compares its state, using the key as the failure message in the same way the parsing test does. Take a faulty `markStop` that sets "stop" on all entries. Under the present lines the test passes, because the "success" key was checked before "stop" ran. Under the new lines, the sweep after "stop" finds the "success" key reading "stop" instead of "success" and fails with that key as the message. The existing assertion on the current key stays as it is.

For the id, I will read it right after register and compare it after marking. I will not hardcode 31, because the exact parsing rule belongs to the parsing test and I don't want the mark tests to depend on it. Holding it as `Object` works whether `getId` returns a primitive or a boxed long. Autoboxing gives a `Long` either way, and `assertEquals(Object, Object)` compares equal values. The same read-before, compare-after check goes into `markOnUnregisteredKeyOrNullDoesNothing`. A mark aimed at an unknown key or at null that falls back onto some stored entry could change that entry's id without touching its state, and the current assertions would miss it. I will update the comment there to mention the id.

For replacement of an earlier state, I will add a separate test instead of folding it into the per-key loop. The per-key loop deliberately gives each mark a fresh entry. The new test registers one key, `P + "51" + D + "chain"`, and applies every mark in table order, checking the state and the id after each. Under the present lines, a mark that only writes into a null state is never caught. Under the new test, "success" lands on null and passes, then "complete" leaves "success" in place and the test fails naming "complete". The number 51 is not used by any other test's keys, which keeps the rule in the header that tests do not read each other's entries.

Edge cases: the expected map includes the current key, so the sweep re-checks it. That is redundant but harmless, and it keeps the loop simple. The chain test relies on the insertion order of `MARKS`, which the existing comment already promises is stable, so its failures are reproducible. If a future design makes some states terminal and refuses later marks, this test will flag that as a behaviour change. That is appropriate, since the header describes every mark as setting the state.

Finally, the class header needs to say that marks replace any earlier state and touch neither other entries nor the id. It also has to stop saying that two tests loop over the table, because three will.

@@ -1,9 +1,10 @@
 /*
  * Tests EntryRegistry through its static register, findEntry and mark methods. The tests expect
  * register to create an entry whose id comes from the key, each mark to set that entry's state,
- * and findEntry to return the entry. Entries persist between calls, so each test builds keys with
- * its own number and does not read another test's entries. MARKS pairs each expected state name
- * with its mark method, and two tests loop over that table.
+ * replacing any earlier state while leaving the id and every other entry alone, and findEntry to
+ * return the entry. Entries persist between calls, so each test builds keys with its own number
+ * and does not read another test's entries. MARKS pairs each expected state name with its mark
+ * method, and three tests loop over that table.
  */
 package unnamed;
 
@@ -108,13 +109,37 @@
 
     @Test
     public void eachMarkSetsItsOwnState() {
+        // Maps every key marked so far to the state its mark should have left, so each step can
+        // check that the newest mark reached no earlier entry.
+        Map<String, String> expected = new LinkedHashMap<>();
         for (Map.Entry<String, Consumer<String>> m : MARKS.entrySet()) {
             // Putting the state name into the key gives each mark its own entry, so one mark's
             // result cannot hide another's.
             String key = P + "31" + D + m.getKey();
             EntryRegistry.register(key);
+            Object id = EntryRegistry.findEntry(key).getId();
             m.getValue().accept(key);
+            expected.put(key, m.getKey());
             assertEquals(m.getKey(), EntryRegistry.findEntry(key).getState());
+            assertEquals(key, id, EntryRegistry.findEntry(key).getId());
+            for (Map.Entry<String, String> e : expected.entrySet()) {
+                assertEquals(e.getKey(), e.getValue(), EntryRegistry.findEntry(e.getKey()).getState());
+            }
+        }
+    }
+
+    @Test
+    public void eachMarkReplacesEarlierState() {
+        // One entry takes every mark in table order, so from the second mark on each one lands on
+        // an entry whose state is already set and must replace it without touching the id.
+        String key = P + "51" + D + "chain";
+        EntryRegistry.register(key);
+        Object id = EntryRegistry.findEntry(key).getId();
+        for (Map.Entry<String, Consumer<String>> m : MARKS.entrySet()) {
+            m.getValue().accept(key);
+            CacheEntry entry = EntryRegistry.findEntry(key);
+            assertEquals(m.getKey(), entry.getState());
+            assertEquals(m.getKey(), id, entry.getId());
         }
     }
 
@@ -123,13 +148,15 @@
         String key = P + "41" + D + "untouched";
         String unknown = P + "42" + D + "unknown";
         EntryRegistry.register(key);
+        Object id = EntryRegistry.findEntry(key).getId();
         // Every mark is applied to an unknown key and to null, and none should throw, create an
-        // entry or change the registered key.
+        // entry or change the registered key's state or id.
         for (Consumer<String> mark : MARKS.values()) {
             mark.accept(unknown);
             mark.accept(null);
         }
         assertNull(EntryRegistry.findEntry(key).getState());
+        assertEquals(id, EntryRegistry.findEntry(key).getId());
         assertNull(EntryRegistry.findEntry(unknown));
         assertNull(EntryRegistry.findEntry(null));
     }
